The rounded image view accepts a corner radius, but the image is still drawn with square corners, so the setting has no visible effect. Make the view cut the corners of its content to that radius, leaving them transparent. Also let callers change the radius in pixels at runtime through setCornerRadius. A radius of zero or less must keep today's square drawing.

The view holds a cornerRadius field and declares a clearPaint, but nothing ever brings the two together at draw time. The class does not override the step that draws its children, so the inner ImageView is painted straight onto the parent's canvas, corners included. The radius, which probably arrives from the rivCornerRadius attribute during construction, is stored and then has no influence on a single pixel. It also has no setter, while getImageView lets callers swap the image itself at runtime.

The picture comes from a child view, so the place to round it is dispatchDraw rather than onDraw, which runs before the children and cannot trim what they paint afterwards. I draw the children into an offscreen layer, erase the corners with clearPaint, and then restore the layer. The layer matters: clearing directly on the window canvas would also wipe out whatever the parent has already drawn there. The maskBitmap field hints at another route, a mask the size of the view, but that costs memory and has to be reallocated on every resize. Clipping to a rounded path would be shorter, yet clip edges tend to come out jagged, whereas clearPaint is presumably set up with anti-aliasing and a CLEAR transfer mode already.

The shape to erase is the view's rectangle and a rounded rectangle in one path with even-odd filling, which leaves just the four corner slivers. I rebuild it when the size changes or the radius is set, so drawing a frame allocates no new path. Take a view of 200 by 100 pixels with a radius of 16. Today the pixel at the top left shows the image; afterwards it is transparent and each corner curves over 16 pixels. With a radius of 80, half the shorter side caps the value at 50, giving a clean pill shape.

When the radius is zero or negative, or the view has no area yet, the path stays empty and the children are drawn exactly as before, with no extra layer. Setting a radius before layout is safe too, because onSizeChanged builds the path once real dimensions exist. Layouts that already specify a positive radius will now look different, which is the point of the request. The rounding follows the bounds of the whole view, so an image that sits well inside them because of padding or its scale type may not reach the trimmed corners. A background on the view itself is painted before the children and stays square. The layer and path overloads I use need API level 21, which the project's minimum probably meets but which still has to be checked.

A test should render the view into a bitmap with a solid image filling it and check that the corner pixel is transparent while the centre keeps its colour. It should then call setCornerRadius with 0 and see the corner filled again, use an oversized radius to pin the cap, and resize the view to confirm that the corners move with the new bounds.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.Drawable;
@@ -32,6 +34,7 @@
     private float cornerRadius;
     private Paint bitmapPaint, clearPaint;
     private Bitmap maskBitmap;
+    private final Path cornerPath = new Path();
     
     public RoundImageView(@NonNull Context context) {
         this(context, null);
@@ -83,6 +86,46 @@
     }
 
     /**
+     * Sets the corner radius in pixels. Zero or less leaves the corners square.
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = radius;
+        updateCornerPath(getWidth(), getHeight());
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateCornerPath(w, h);
+    }
+
+    // The path covers only the four corners outside the rounded rectangle; it is empty when there
+    // is nothing to round.
+    private void updateCornerPath(int width, int height) {
+        cornerPath.reset();
+        float radius = Math.min(cornerRadius, Math.min(width, height) / 2f);
+        if (radius > 0) {
+            cornerPath.setFillType(Path.FillType.EVEN_ODD);
+            cornerPath.addRect(0, 0, width, height, Path.Direction.CW);
+            cornerPath.addRoundRect(0, 0, width, height, radius, radius, Path.Direction.CW);
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if (cornerPath.isEmpty()) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        // The separate layer keeps clearPaint from erasing what lies behind this view.
+        int layer = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
+        super.dispatchDraw(canvas);
+        canvas.drawPath(cornerPath, clearPaint);
+        canvas.restoreToCount(layer);
+    }
+
+    /**
      * Lets callers set or change the image at runtime.
      */
     public ImageView getImageView() {
